The profile edit screen sends a request every time the save button is tapped, even when nothing has been edited. It also lets the form be sent several times while a request is still running. The only check on the email is that it is not empty, so an obviously malformed address still goes to the server.

The screen should tell whether the form differs from the values it opened with. Save should be unavailable when nothing changed and while a save is in progress. It should become available again if a save fails. Malformed email addresses should be rejected before any request is made.

Today the screen fills four fields from the intent extras in `onViewReady`, and `saveUser` runs on every tap of `signUpButton`. The only check in `saveUser` is that `binding.editTextEmail.getText().toString().isEmpty()` is false. If the email is present, `userEdit` runs. When there is a connection and a stored `userId`, it shows the indicator, builds a `User` from whatever is in the fields and enqueues `userClient.editUser(user)`. Nothing compares the fields with what the screen opened with, and nothing stops a second tap while the first call is running.

That leaves three practical weaknesses. First, opening the screen and tapping save right away produces a full round trip to the server with identical data. The user gains nothing and the backend receives a pointless write. Second, the button stays enabled during the request, so two quick taps enqueue two `editUser` calls. Both callbacks later call `hideIndicator` and may both call `finish`. Third, an email such as "ana@" passes the emptiness test and is sent. The response then either fails or stores a broken address.

These all belong to one concern: the screen does not know the state of its own form. So I want it to track three things. It needs the values it was opened with, whether the current text differs from them, and whether a save is in flight. The button state and the decision in `saveUser` can then come from that.

I keep the opened values in four private string fields, set in `onViewReady` right after the `setText` calls. A missing extra gives null, and the existing comment notes that `setText(null)` leaves the field empty. The stored value therefore has to be "" rather than null, or the empty field would compare as different from a null original. A small static helper that maps null to "" handles that. A `hasChanges` method compares each field's current text against its stored original with `equals`. It is intentionally exact, so adding a trailing space counts as a change. I do not want this feature to start trimming values that are sent to the server.

For the button I add one `TextWatcher` instance as a field and attach it to all four edit texts after the originals are stored. Its `afterTextChanged` calls `updateSaveButton`, which enables `signUpButton` only when no save is running and `hasChanges()` is true. I attach the watcher after the initial `setText` calls so the first fill is not treated as an edit. I also call `updateSaveButton` once by hand at the end of that setup, so the button starts disabled. On rotation the activity is recreated. `onViewReady` runs again and reads the same intent extras, so the originals are the same. The framework then restores the typed text into the edit texts, which fires the watcher, so the enabled state follows the restored text without extra saved state.

I considered a "discard changes?" dialog on back as the way to surface unsaved edits. That needs new text, which would have to go into resources outside this class. A dialog also does nothing about duplicate submission or pointless saves. Driving the button from the form state covers all three cases with what this class already has.

The in-flight guard is a boolean `saving`. It becomes true in `userEdit` right after `showIndicator()`, which is the only point where a request is really enqueued. Both earlier checks, the connection and a non-zero `userId`, have passed by then. Setting it there means the "user not found" and "internet not working" branches never lock the form. After setting it I call `updateSaveButton` so the button greys out at once. `saveUser` also returns early while `saving` is true, because it is public and could be reached by another path than the button.

Resetting the flag needs care. On success the screen calls `finish()`, and I want the button to stay disabled until the activity is gone, so `saving` stays true there. Both failure paths in `onResponse` (a status of "false", and an unsuccessful response or null body) and the `onFailure` callback must make the form usable again. I put that in a small `onSaveFailed` method that clears `saving` and refreshes the button, and call it next to each error toast. Retrofit delivers these callbacks on the main thread on Android, so touching the view from there is fine, as the existing toasts already do. The anonymous `Callback` can call the outer private method directly, so no extra reference through `ctx` is needed.

In `saveUser` the order of checks becomes: return if saving; then reject an email that is empty or that does not match `Patterns.EMAIL_ADDRESS`, using the existing `R.string.enter_email_address` toast; then, if `hasChanges()` is false, simply `finish()`; otherwise `userEdit()`. Reusing the existing message keeps the texts unchanged and avoids needing a new resource. For an empty field the visible behaviour is exactly what it is today. Closing the screen when nothing changed matches what the user sees after a successful save, without the request. The button is disabled in that state anyway, so this branch mostly protects other callers of the public method. I also update the comment above the email check so it describes the format rule.

Take a concrete case: the screen opens with name "Ana" and email "ana@example.com" and the user taps save without typing. Today the email is non-empty, so `userEdit` sends a `User` with those same values, and the screen closes once the server answers with a status other than "false". With the change, the button is disabled from the start because `hasChanges()` is false, and no request is made. Now suppose the user changes the email to "ana@" and taps save. Today that string is sent. With the change, the button is enabled because the field differs, but `Patterns.EMAIL_ADDRESS` does not match "ana@". The toast appears and `userEdit` is never called.

A third case is a slow network and a double tap with a valid changed email. Today two `editUser` calls are enqueued. With the change, the first tap sets `saving` and disables the button before the second tap can register, and `saveUser` would return early even if it did.

Edge cases: if the screen is opened without extras, all originals are "" and the fields are empty. The button is disabled until the user types, which is correct because an all-empty form could not pass the email check anyway. If the user edits a field and then types the original value back, `hasChanges()` is false again and the button is disabled again. That is intended. If the user has no stored id, `userEdit` shows "user not found" without touching `saving`, so the button stays enabled and the message can be seen again. The no-internet branch likewise leaves `saving` false.

Nothing outside this class has to change. The public methods `saveUser` and `userEdit` keep their signatures. `UserActivity` still starts this screen with the same extras, and the account test that only checks the activity class is unaffected. The request body, the `User` constructor arguments and the meaning of the "false" status are all untouched, so the server contract stays the same.

A test should pin down the following. The button is disabled right after launch with extras. It becomes enabled after changing any one of the four fields and disabled again after reverting that field. Tapping save with "ana@" makes no call to `editUser`. After a save starts, the button stays disabled until a failure response arrives and is enabled again afterwards, while a successful response finishes the activity with the button still disabled.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.solvolia.ndsble.R;
@@ -26,6 +29,28 @@
     private int userId = 0;
     private ActivityUserEditBinding binding;
 
+    // Values the form was opened with, used to tell whether anything was edited.
+    private String originalName = "";
+    private String originalSurname = "";
+    private String originalCountry = "";
+    private String originalEmail = "";
+
+    // True while an edit request is in flight, so the form cannot be sent twice.
+    private boolean saving = false;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -59,6 +84,19 @@
         binding.editTextCountry.setText(userCountry);
         binding.editTextEmail.setText(userEmail);
 
+        // The originals use "" for a missing extra so they match the empty field.
+        originalName = valueOrEmpty(userName);
+        originalSurname = valueOrEmpty(userSurname);
+        originalCountry = valueOrEmpty(userCountry);
+        originalEmail = valueOrEmpty(userEmail);
+
+        // Watchers are attached after the initial fill so it does not count as an edit.
+        binding.editTextName.addTextChangedListener(formWatcher);
+        binding.editTextSurname.addTextChangedListener(formWatcher);
+        binding.editTextCountry.addTextChangedListener(formWatcher);
+        binding.editTextEmail.addTextChangedListener(formWatcher);
+        updateSaveButton();
+
         // The Callback below uses ctx because inside the anonymous class "this" is the Callback,
         // not the Activity.
         ctx = this;
@@ -70,9 +108,17 @@
     }
 
     public void saveUser(){
-        // Only the email is required. Name, surname and country may be sent as empty strings.
-        if(binding.editTextEmail.getText().toString().isEmpty()){
+        if(saving) return;
+
+        String email = binding.editTextEmail.getText().toString();
+
+        // Only the email is required and it must look like an address. Name, surname and
+        // country may be sent as empty strings.
+        if(email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
             Toast.makeText(this, R.string.enter_email_address, Toast.LENGTH_SHORT).show();
+        }else if(!hasChanges()){
+            // Nothing was edited, so there is nothing to send.
+            finish();
         }else{
             userEdit();
         }
@@ -86,6 +132,8 @@
                 // The indicator is shown only once both checks pass, and both callbacks hide it
                 // again.
                 showIndicator();
+                saving = true;
+                updateSaveButton();
 
                 User user = new User(userId,
                         binding.editTextName.getText().toString(),
@@ -100,13 +148,17 @@
                         if (response.isSuccessful() && response.body() != null) {
                             // Only a status of "false" counts as failure. Any other status is
                             // taken as success and closes the screen.
+                            // On failure the form becomes usable again; on success it stays
+                            // locked while the screen closes.
                             if(response.body().getStatus().equals("false")) {
                                 Toast.makeText(ctx, R.string.error, Toast.LENGTH_LONG).show();
+                                onSaveFailed();
                             }else {
                                 finish();
                             }
                         } else {
                             Toast.makeText(ctx, R.string.error, Toast.LENGTH_LONG).show();
+                            onSaveFailed();
                         }
                         hideIndicator();
                     }
@@ -115,6 +167,7 @@
                     public void onFailure(Call<User> call, Throwable t) {
                         Log.d(TAG, String.valueOf(t.getMessage()));
                         Toast.makeText(ctx, R.string.user_not_found, Toast.LENGTH_SHORT).show();
+                        onSaveFailed();
                         hideIndicator();
                     }
                 });
@@ -127,6 +180,28 @@
         }
     }
 
+    // The save button is only usable when something differs from the opened values and no
+    // request is running.
+    private void updateSaveButton() {
+        binding.signUpButton.setEnabled(!saving && hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return !binding.editTextName.getText().toString().equals(originalName)
+                || !binding.editTextSurname.getText().toString().equals(originalSurname)
+                || !binding.editTextCountry.getText().toString().equals(originalCountry)
+                || !binding.editTextEmail.getText().toString().equals(originalEmail);
+    }
+
+    private void onSaveFailed() {
+        saving = false;
+        updateSaveButton();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
